The save checks in the person test each look at one position of the six error keys. The future birth date, the required username and the bad email addresses only assert their own field. A validation bug that also flags a neighbouring field, or flags the wrong field too, would still pass. Each failing save should be pinned to exactly the field at fault, with every other field clear. There should also be a case showing that several faults in one person are each reported on their own field.

The save helper builds an edit screen for a new person and swaps in the given person. It runs action 9 and collects six error keys in a fixed order: first name, last name, gender, birth date, username, email. The opening test then checks those keys in two styles. The first assertion compares the whole list for the blank-name, unspecified-gender person, so it pins all six fields at once. Every later failing save uses `.get(n)` and compares only one position: index 3 for the future date, index 4 for the two username cases, and index 5 inside the email loop.

That single-position style is the weakness. An assertion like `save(...).get(3)` equal to "date_in_future" says nothing about the other five keys. Suppose the view model wrongly ran the email check on a null address and reported "email_invalid" for the future-date person. Today the list would be [null, null, null, "date_in_future", null, "email_invalid"], `get(3)` is still "date_in_future", and the test passes. Suppose instead the username check leaked into the email field. The username cases with usernameRequired true would then return "username_invalid" at 4 and something at 5, and they would pass as well. The class comment even says assertions "pick a field by position", so the current style is intended, but it lets exactly the cross-field mistakes that a validator is prone to go unnoticed.

The fix belongs in the test, and it asks the same question about every failing save: is this the only error? The blank-name case already asks it by spelling out the full list with `asList`. I want every other failing save to do the same, but writing six-element literals with five nulls for each of them is noisy and easy to get wrong by one position. So I add a small static helper next to `save` that returns the six keys with only one position set. It takes a position and a key, fills an `ArrayList` from `Collections.nCopies(6, null)`, and sets that one slot. `java.util.*` is already imported, so `Collections` needs no new import.

`assertEquals` on lists compares by content across list types, so the `ArrayList` from the helper compares cleanly against the `ArrayList` that `save` returns. The existing `asList(...)` comparisons keep working unchanged. The failure message also improves: instead of an "expected x but was y" about one slot, JUnit prints both whole lists, which shows at a glance which other field was flagged.

I considered making `save` itself assert that only one field fails. That would break the first case, which expects three errors, and the final good save, which expects none. It would also hide the expectation inside the helper instead of stating it at each call. Another option was an extra assertion per call that the other five entries are null, but that doubles every case for no gain over comparing the whole list. The helper keeps one expectation per call, and it reads as the field at fault and its key.

With the helper in place, the future-date check becomes a comparison against the list with "date_in_future" at position 3. The two username checks compare against "username_invalid" at position 4, and the email loop compares against "email_invalid" at position 5. The loop keeps the address as the assertion message, so the comment that the address is the failure message stays true. The username comment, that a missing or spaced username reports invalid rather than required, also stays true, because the expected key is still "username_invalid".

For the inputs, `ann` fixes the first name "Ann", the last name "Lee" and Gender.FEMALE. The first case shows that a blank first name, an empty last name and an unspecified gender are what fail, so none of these three should fail for `ann`. A null birth date, username and email pass when no username is required, per the first case's comment. When a username is required, the missing-username case has a null email and a null birth date, and both should stay clear. For the email loop, the username is null with usernameRequired false and the birth date is null, so only position 5 should be set. These are exactly the expectations the helper expresses.

I also add one case with several faults at once: the address "ann.example.org", the username "ann lee", tomorrow's birth date, and a required username. The first assertion already shows the validator reporting three errors together rather than stopping at the first. So this person should give [null, null, null, "date_in_future", "username_invalid", "email_invalid"]. This pins down that the birth date, username and email checks are independent and each writes only its own field, which is the point of the change seen from the other side. It fails, so it must store nothing, and it goes before the existing `assertTrue(store.isEmpty())`. That check then covers this save too.

Edge cases: position 3 with tomorrow's date relies on `LocalDate.now().plusDays(1)` as the test already does. I do not touch the good save, which still expects all six nulls and the stored person equal to `good`. The first assertion stays as it is. No check is dropped or loosened. Each former single-slot assertion is now a strict superset of what it checked before, because the slot it used to check is still compared, plus the five around it.

The class comment says assertions "pick a field by position", and that would become false. I reword it to say that assertions compare all six keys, so an error on the wrong field fails too. The javadoc on `save` still describes the order, and the new helper's javadoc points back to that order so the positions 3, 4 and 5 are readable.

The other two tests, for the edit load and the detail actions, are not about field errors, and I leave them alone. After the change, a correct validator passes exactly as before. A validator that reports an error on a field other than the one at fault now fails, with both full lists printed.

@@ -1,8 +1,9 @@
 /*
  * Tests person editing and the detail screen against a LinkedHashMap store keyed by guid. save
  * opens an edit for a new person, swaps in the given person, runs action 9 and returns six error
- * keys in a fixed order, so assertions pick a field by position. The checks cover validation, that
- * failed saves store nothing, saved state, and detail actions.
+ * keys in a fixed order; assertions compare all six keys, so an error reported on the wrong field
+ * fails too. The checks cover validation, that failed saves store nothing, saved state, and detail
+ * actions.
  */
 package app.coroutines;
 
@@ -46,22 +47,32 @@
         return keys;
     }
 
+    /** The six error keys, in the order save returns them, with only the given position set. */
+    private static List<String> only(int position, String key) {
+        List<String> keys = new ArrayList<>(Collections.nCopies(6, (String) null));
+        keys.set(position, key);
+        return keys;
+    }
+
     @Test
     public void saveReportsEachErrorAndStoresNothing() {
         // A blank first name, an empty last name and an unspecified gender each fail; a missing
         // birth date, username and email pass when no username is required.
         assertEquals(asList("required", "required", "required", null, null, null),
                 save(new Person("a", " ", "", null, null, null, Gender.UNSPECIFIED, List.of()), false));
-        assertEquals("date_in_future", save(ann(null, null, LocalDate.now().plusDays(1)), false).get(3));
+        assertEquals(only(3, "date_in_future"), save(ann(null, null, LocalDate.now().plusDays(1)), false));
         // A required username that is missing, or that holds a space, reports invalid, not
         // required.
-        assertEquals("username_invalid", save(ann(null, null, null), true).get(4));
-        assertEquals("username_invalid", save(ann(null, "ann lee", null), true).get(4));
+        assertEquals(only(4, "username_invalid"), save(ann(null, null, null), true));
+        assertEquals(only(4, "username_invalid"), save(ann(null, "ann lee", null), true));
         // The addresses lack an @, lack a dot after it, hold a space or hold brackets; the address
         // is the failure message.
         for (String email : List.of("ann.example.org", "ann.lee@example", "ann lee@example.org", "ann[1]@example.org")) {
-            assertEquals(email, "email_invalid", save(ann(email, null, null), false).get(5));
+            assertEquals(email, only(5, "email_invalid"), save(ann(email, null, null), false));
         }
+        // Several faults at once are each reported on their own field and nowhere else.
+        assertEquals(asList(null, null, null, "date_in_future", "username_invalid", "email_invalid"),
+                save(ann("ann.example.org", "ann lee", LocalDate.now().plusDays(1)), true));
         assertTrue(store.isEmpty());
         // Padding and capitals still pass, and today is not in the future.
         Person good = ann(" ann@example.org ", " Ann.Lee_1 ", LocalDate.now());
